Code that needs to show a dialog or start something on screen asks this class for the current activity. That reference only goes away when the recorded activity is destroyed. When the user presses Home, the last activity is paused and stopped but stays recorded, so callers get an activity the user cannot see. They have no way to tell whether the application is visible at all.

I want the application to report whether any of its activities is currently started. I also want a way to get the current activity only while the application is in the foreground.

Today the lifecycle callbacks registered in onCreate only touch `_currentActivity`. onActivityCreated and onActivityResumed replace the weak reference with the new activity. onActivityDestroyed clears it only if the destroyed activity is the one recorded. onActivityStarted, onActivityPaused and onActivityStopped have empty bodies. So getCurrentActivity answers "which activity was last created or resumed and is not yet destroyed". It does not answer "which activity is on screen". Several parts of the program call getCurrentActivity, including the authentication and settings JavaScript APIs and the navigation controller. They probably use the result to show UI, and they cannot distinguish a visible activity from one sitting stopped in the background.

Take a single activity A. It is created, started and resumed, and getCurrentActivity returns A. The user presses Home. A is paused and stopped, but none of those callbacks change anything, so getCurrentActivity still returns A. A dialog attached to A at that point appears only when the user returns, or not at all. The gap is information, not a wrong value. The record is correct for what it claims to be, but a caller cannot tell whether it is visible.

The natural signal is the started/stopped pair. Android guarantees that every activity between onStart and onStop is at least partly visible. Counting activities in that window gives the foreground state: above zero means something of ours is visible. I keep the count in a static `AtomicInteger` next to `_currentActivity`. The callbacks run on the main thread, so the increment itself would be safe with a plain int. But readers such as the JavaScript bridge may run on other threads. An atomic gives them the latest value without relying on a volatile read-modify-write, which is not atomic. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

I considered deriving foreground state from resumed/paused instead. Pause happens too eagerly: a translucent activity or a system dialog on top pauses the one underneath while it stays visible. A started count also copes with transitions between our own activities. Suppose A starts B. A is paused, B is created, started and resumed, then A is stopped. The count goes 1, 2, 1 and never hits zero, so the application never looks backgrounded mid-transition. A single boolean set in start and cleared in stop would get this wrong, because A's stop would clear it while B is still showing.

I add two static methods. isInForeground returns whether the count is above zero. getForegroundActivity returns `_currentActivity.get()` when isInForeground is true, and null otherwise. In the Home example, after A is stopped the count is 0. isInForeground is false, getForegroundActivity returns null, and getCurrentActivity still returns A exactly as before. While A is showing, the count is 1 and both getters return A. getCurrentActivity keeps its behaviour unchanged, so every existing caller gets what it gets today. I only document on it that the activity may be in the background and point to the new getter.

One edge case is a configuration change. The old instance is stopped and destroyed before the new one is started, so the count briefly reads 0 during a rotation. I accept that: for that moment there really is no started activity to attach UI to. A caller that gets null should treat it as "not now", which is the point of the feature.

Another edge case is a stop without a matching start. The callbacks are registered in onCreate of the application, before any activity exists, so every stop should follow a start. Still, a negative count would make isInForeground wrong until enough starts arrive to cancel it out. I therefore clamp the count back to zero if a decrement takes it below zero. That is cheap and keeps the state self-healing.

Some comments have to change. The file header and the class comment say the class tracks the activity in front. I extend them to mention the started count and foreground state. The comment in onActivityCreated says start, pause and stop leave the record as it is. That stays true for `_currentActivity`, but it would now mislead a reader into thinking start and stop do nothing. I add that they only move the count.

A test should pin down the counting across a few sequences, driving the callbacks or using a Robolectric-style controller. First, a single activity started gives true, and stopped gives false while getCurrentActivity still returns it. Second, A starting B keeps isInForeground true through A's stop. Third, a stray stop leaves the count at zero instead of negative, so a following start gives true again. getForegroundActivity should be null exactly when isInForeground is false.

@@ -2,7 +2,8 @@
  * Sets the static application instance in onCreate and builds the Dagger object graph from
  * ApplicationModule, which activities and fragments reach through getApplication(). Lifecycle
  * callbacks keep a weak reference to the activity most recently created or resumed, cleared when
- * that activity is destroyed.
+ * that activity is destroyed. They also count the activities that are started, so callers can ask
+ * whether any activity of the application is visible at all.
  */
 package de.gartatix.sonntag.and;
 
@@ -15,11 +16,13 @@
 import de.gartatix.sonntag.and.utils.Version;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dagger.ObjectGraph;
 
 /**
- * Builds the object graph at start and keeps track of the activity in front.
+ * Builds the object graph at start and keeps track of the activity in front and of whether the
+ * application is in the foreground.
  */
 public class MainApplication extends Application {
     public static final Version VIEWER_VERSION = new Version(1, 0);
@@ -34,6 +37,11 @@
      * field does not keep an activity from being garbage-collected.
      */
     private static volatile WeakReference<Activity> _currentActivity = new WeakReference<Activity>(null);
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The application is in
+     * the foreground while this is above zero.
+     */
+    private static final AtomicInteger _startedActivityCount = new AtomicInteger(0);
 
     private ObjectGraph _applicationGraph;
 
@@ -45,8 +53,26 @@
         return _application;
     }
 
+    /**
+     * The activity most recently created or resumed and not yet destroyed. It may be stopped and
+     * in the background; use getForegroundActivity to get it only while it can be seen.
+     */
     public static Activity getCurrentActivity() {
         return _currentActivity.get();
+    }
+
+    /**
+     * True while at least one activity of the application is started, that is, visible.
+     */
+    public static boolean isInForeground() {
+        return _startedActivityCount.get() > 0;
+    }
+
+    /**
+     * The current activity while the application is in the foreground, otherwise null.
+     */
+    public static Activity getForegroundActivity() {
+        return isInForeground() ? _currentActivity.get() : null;
     }
 
     public ObjectGraph getApplicationGraph() {
@@ -65,7 +91,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Both creation and resume record the activity; start, pause and stop leave the
-                // record as it is.
+                // record as it is. Start and stop only move the count of started activities.
                 _currentActivity = new WeakReference<Activity>(activity);
             }
 
@@ -86,6 +112,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                _startedActivityCount.incrementAndGet();
             }
 
             @Override
@@ -94,6 +121,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Keep the count from going negative if a stop ever arrives without its start.
+                if (_startedActivityCount.decrementAndGet() < 0) {
+                    _startedActivityCount.set(0);
+                }
             }
 
             @Override
